The environment provider always reads the account from the session attribute `elsAccount` and the sub-account from `elsSubAccount`. A deployment whose login code stores them under other names cannot use it. It cannot resolve the category or the current account, and every user becomes anonymous. The two attribute names should be configurable. The present names stay the default, so current setups behave exactly as they do today.

All three identity methods read the same session attributes by literal name. `getCategoryId` and `getCurrentEls` both return the `elsAccount` attribute as a string. `getLoginUser` joins `elsAccount` and `elsSubAccount` with an underscore. The names are hard-wired in each method, so the provider is bound to one particular login implementation.

If a session holds the account under any other key, the results break. `getCategoryId` and `getCurrentEls` call `toString` on a null attribute and throw a NullPointerException. `getLoginUser` swallows the same failure and returns `anonymous`. Nothing the application stores in the session changes that; only the literal strings matter.

I want two plain string fields holding the attribute names, initialised to `elsAccount` and `elsSubAccount`, with getters and setters. This matches how the session factory and transaction manager are exposed: a field plus a public getter and setter. The three methods read the session through those fields instead of literals. The account name is shared by all three methods, so the category and the current account stay the same value, and the login user is still built from the same account.

I am not making the underscore separator or the `anonymous` fallback configurable. The header says the assignment handlers split the login user on that underscore, so changing it would break them. Property injection through annotations would need another import and a settings key that does not exist yet. Plain setters keep this to one purpose and let whoever wires the bean override the names.

Edge cases stay as they were. With no request in the context, `getCategoryId` and `getCurrentEls` still return null and `getLoginUser` still returns `anonymous`. A session lacking the configured account attribute still throws from `getCategoryId` and `getCurrentEls`, and still gives `anonymous` from `getLoginUser`. Only the name looked up changes. The header comment and the comment in `getCategoryId` name `elsAccount` directly, so they need to say these are the default names.

Take a session with `elsAccount` = 1001 and `elsSubAccount` = 2. Today `getLoginUser` gives `1001_2` and `getCategoryId` gives `1001`. With the defaults the new code gives exactly the same.

Now set the account attribute name to `tenantAccount`, and give the session `tenantAccount` = 3005 and `elsSubAccount` = 2. The new code gives `3005_2` for the login user and `3005` for both the category and the current account. The present code throws a NullPointerException from `getCategoryId` and reports `anonymous` for that session.

A test should pin down three things. Default names reproduce today's values. Overridden names are honoured by all three methods. A missing configured attribute still yields `anonymous` from `getLoginUser`.

@@ -2,8 +2,10 @@
  * Gives uflo its runtime environment: the Hibernate session factory and the transaction manager,
  * both injected by bean name, and the current user and category. The user and category come from
  * the session of the request held by ContextFilter.context. Both the category and the current
- * account are the session's elsAccount. The login user joins elsAccount and elsSubAccount with an
- * underscore, the account_subAccount form that the assignment handlers split apart.
+ * account are the session's account attribute (elsAccount by default). The login user joins the
+ * account and sub-account attributes (elsAccount and elsSubAccount by default) with an
+ * underscore, the account_subAccount form that the assignment handlers split apart. The attribute
+ * names can be changed through their setters.
  */
 package com.selbelor.uflo.provider;
 
@@ -46,13 +48,35 @@
         this.platformTransactionManager = platformTransactionManager;
     }
 
+    private String accountAttribute = "elsAccount";
+
+    private String subAccountAttribute = "elsSubAccount";
+
+    public String getAccountAttribute() {
+
+        return accountAttribute;
+    }
+
+    public void setAccountAttribute(String accountAttribute) {
+        this.accountAttribute = accountAttribute;
+    }
+
+    public String getSubAccountAttribute() {
+
+        return subAccountAttribute;
+    }
+
+    public void setSubAccountAttribute(String subAccountAttribute) {
+        this.subAccountAttribute = subAccountAttribute;
+    }
+
     @Override
     public String getCategoryId() {
-        // Returns null when no request is available; a session without elsAccount makes the
-        // toString call throw a NullPointerException.
+        // Returns null when no request is available; a session without the account attribute
+        // makes the toString call throw a NullPointerException.
         HttpServletRequest request = ContextFilter.context.get();
         if (request == null) return null;
-        String loginUserName = request.getSession().getAttribute("elsAccount").toString();
+        String loginUserName = request.getSession().getAttribute(accountAttribute).toString();
         return loginUserName;
     }
 
@@ -60,8 +84,8 @@
     public String getLoginUser() {
         try {
             HttpServletRequest request = ContextFilter.context.get();
-            // For example, elsAccount 1001 and elsSubAccount 2 give 1001_2.
-            return new StringBuilder(request.getSession().getAttribute("elsAccount").toString()).append("_").append(request.getSession().getAttribute("elsSubAccount").toString()).toString();
+            // For example, account 1001 and sub-account 2 give 1001_2.
+            return new StringBuilder(request.getSession().getAttribute(accountAttribute).toString()).append("_").append(request.getSession().getAttribute(subAccountAttribute).toString()).toString();
         } catch (Exception e) {
             // Any failure, such as no request or a missing attribute, yields the fixed name
             // anonymous instead of an exception.
@@ -73,7 +97,7 @@
     public String getCurrentEls() {
         HttpServletRequest request = ContextFilter.context.get();
         if (request == null) return null;
-        return request.getSession().getAttribute("elsAccount").toString();
+        return request.getSession().getAttribute(accountAttribute).toString();
     }
 
 }
